On the saved searches screen, the toolbar's navigation button leaves edit mode first and finishes the activity only when the list is not being edited. The system back button or gesture has no such step, so someone who is editing and presses back probably loses the whole screen instead of just ending the edit. Pressing system back during editing should end edit mode and bring the edit icon back, exactly as the navigation button does, and keep the screen open. When the list is not being edited, system back must behave as it does today.

Today edit mode is left in one way only. onNavigationClick asks savedSearchAdapter whether it isInEditMode, and if so it calls setEditMode(false) and makes editIcon visible; otherwise it finishes the host's activity. That check hangs on the toolbar's navigation listener, so it runs for the toolbar arrow and for nothing else. The header comment agrees, since it says that the toolbar toggles the edit mode. A system back press never reaches this check, so it goes to whatever the activity does with back, which is probably to close the screen.

The two ways of going back should agree. An arrow in the toolbar and the system back button look like the same action to a user, and here they differ exactly when the user is in the middle of something. The rule I want already exists in onNavigationClick, so I only need to bring system back under it.

One option is a public method that reports whether back was consumed, which the host would call from its own back handling. AllSavedSearchFragment creates this object with its presenter and itself, and then calls createView, loadSearches and unregisterInteractions. A new method would do nothing until that class and its activity both forwarded the back press. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher needs no change in any caller, because hostFragment already gives access to the activity. I choose that one.

The callback must not intercept back when nothing is being edited. I construct it with false, so it starts disabled, and the dispatcher skips disabled callbacks. Its enabled state then has to follow edit mode closely. If it stayed enabled after editing ended, one back press would be swallowed; if it stayed disabled during editing, the present problem would remain. For that reason I put the three things that change together, namely the adapter's mode, the icon's visibility and the callback's enabled state, into one private function, setEditing. The navigation click, the edit click and the callback all go through it.

Take a user who taps the edit icon and then presses system back. Under the present lines, onEditClick calls setEditMode(true) and sets the icon to GONE, and the back press then passes to the activity with the adapter still in edit mode. Under the new lines, the tap calls setEditing(true), which also enables the callback. The back press then runs setEditing(false): the adapter gets setEditMode(false), the icon becomes VISIBLE, the callback is disabled and the activity stays open. A second back press finds the callback disabled and goes to the activity as it does today.

The toolbar arrow gives the same results as before. With isInEditMode returning true, the present code calls setEditMode(false) and sets View.VISIBLE; setEditing(false) makes the same adapter call, and isVisible = true sets the same visibility. With isInEditMode returning false, both versions call finish on the activity. The edit tap also matches, because isVisible = false means GONE rather than INVISIBLE. Since setEditing works on the editIcon property, the two click handlers no longer need the icon as a parameter, and createView passes that same property to setupToolbar.

Registration belongs in createView, after setupRecyclerView and setupToolbar, when the adapter and the icon are in place. I pass hostFragment as the lifecycle owner, so the callback takes part only while the fragment is started and is dropped when the fragment is destroyed. A fragment that is stopped behind another one therefore does not take back presses meant for the screen on top. I do not tie removal to unregisterInteractions, because its name speaks of interactions only, and where the host calls it in its lifecycle still has to be checked.

A fragment can have its view created more than once, so createView may run again on the same object. Adding the callback each time would register it twice, so I call remove first, which does no harm when the callback was never added. I also set isEnabled again from the current adapter's isInEditMode, so a value left over from an earlier view cannot swallow a back press in the new one.

One assumption needs checking: the dispatcher only sees the press if the activity lets it through. An activity that overrides onBackPressed without calling super would bypass the callback. If the hosting activity does that, the feature has no effect there, but nothing else changes. The header comment also needs a correction, because the toolbar is no longer the only way out of edit mode.

A test should host the fragment in an activity, tap the edit icon and call onBackPressed on the dispatcher. It should then assert that the adapter is out of edit mode, that the icon is visible and that the activity is not finishing. A second case should press back without editing and assert that the callback does not consume it. A third should call createView twice, enter edit mode and check that a single back press ends it and the next one passes through. The toolbar arrow deserves a case for each of its two branches, since its code moves to the shared function.

@@ -6,7 +6,8 @@
  * SavedSearchItemCallbacks. Deletes go through SavedSearchInteractions, whose callback tells the
  * presenter to remove the search and removes the row at the position remembered when the delete
  * started. createView must run before the methods that dereference rootView with !!, and the edit
- * icon follows the adapter's edit mode, which the toolbar toggles.
+ * icon follows the adapter's edit mode, which the toolbar toggles. The system back button leaves
+ * edit mode too, through a callback that createView registers with the host's activity.
  */
 package com.drarerio.android.savedSearches
 
@@ -18,6 +19,7 @@
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,6 +71,14 @@
     // when onSearchDeleted fires, so only one pending delete is tracked at a time.
     private var lastDeletedAdapterPosition: Int = 0
 
+    // Enabled only in edit mode, so at any other time the system back button keeps the behaviour
+    // that the activity gives it.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditing(false)
+        }
+    }
+
     private val interactionCallback = object : SavedSearchInteractions.InteractionCallback {
         override fun onSearchSaved(title: String, filters: SearchFilters) {}
 
@@ -152,24 +162,39 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar, editIcon: ImageView) {
-        toolbar.setNavigationOnClickListener { onNavigationClick(editIcon, it) }
-        editIcon.setOnClickListener { onEditClick(editIcon, it) }
+        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        editIcon.setOnClickListener { onEditClick(it) }
+    }
+
+    // The host may create its view more than once, so any earlier registration is removed first and
+    // the enabled state is taken from the current adapter. The host's lifecycle limits the callback
+    // to the time the host is started.
+    private fun setupBackHandling() {
+        editModeBackCallback.remove()
+        editModeBackCallback.isEnabled = savedSearchAdapter?.isInEditMode() == true
+        hostFragment.requireActivity().onBackPressedDispatcher.addCallback(hostFragment, editModeBackCallback)
     }
 
     // The toolbar's navigation button first leaves edit mode and restores the edit icon; it only
     // finishes the activity when not editing.
-    private fun onNavigationClick(editIcon: ImageView, view: View) {
+    private fun onNavigationClick(view: View) {
         if (savedSearchAdapter?.isInEditMode() == true) {
-            savedSearchAdapter?.setEditMode(false)
-            editIcon.visibility = View.VISIBLE
+            setEditing(false)
         } else {
             hostFragment.requireActivity().finish()
         }
     }
 
-    private fun onEditClick(editIcon: ImageView, view: View) {
-        savedSearchAdapter?.setEditMode(true)
-        editIcon.visibility = View.GONE
+    private fun onEditClick(view: View) {
+        setEditing(true)
+    }
+
+    // Every switch of edit mode goes through here, so the adapter, the edit icon and the back
+    // callback always agree.
+    private fun setEditing(editing: Boolean) {
+        savedSearchAdapter?.setEditMode(editing)
+        editIcon?.isVisible = !editing
+        editModeBackCallback.isEnabled = editing
     }
 
     override fun onNotificationFrequencyChanged(searchModel: SavedSearchModel, notificationFrequency: SavedSearchNotificationFrequency) {
@@ -228,6 +253,8 @@
         setupRefreshLayout(refreshLayout!!)
         setupRecyclerView(recyclerView!!)
         setupToolbar(toolbar!!, editIcon!!)
+        // Runs after setupRecyclerView, because it reads the edit mode of the new adapter.
+        setupBackHandling()
         return rootView
     }
 
